The home page can only ask whether it has ads. When no home list is cached, the answer is no, a request starts in the background, and nobody is told when the ads arrive. A page that asks once therefore stays without ads until something makes it ask again.

Let a page be told, on the main thread, when home ads go from missing to present. It should then be able to fetch the first ad of the new list at once. Routine refreshes of a list that is already usable, and teenager mode, must not trigger this. A page must also be able to stop listening.

The home getters answer from memory. homePageHasAdvertise looks at homePageAdvertiseList, starts a request when the list is null or empty, and then returns whether the list has entries at that moment. The response lands in an anonymous listener that sets homeAdIndex, homePageAdvertiseList and homePageHasAdvertiseFlag, and there it ends. Nothing outside the object learns that the answer has turned from false to true.

HomePageAdapter stores the result of homePageHasAdvertise in hasAdvertise and later fills cachedAdList from getHomePageAdvertise. With an empty cache it gets false, and the ads arriving shortly afterwards make no difference until it asks again. It could poll, but every poll on an empty cache sends another request, so a signal from this object is the better answer.

Take an empty cache and a response with two ads, A and B. Today homePageHasAdvertise returns false, the response later leaves the list as A and B with the flag true, and nothing else happens. With the new behaviour the same call still returns false and the same state is stored, but every registered listener is then called on the main thread. If it calls homePageHasAdvertise at that point it gets true, and getHomePageAdvertise gives it A.

The central decision is when to signal. The simplest rule would be to do it whenever a non-empty list is stored, but getHomePageAdvertise requests a new list each time the cursor reaches the last entry. With a single ad, every call reaches the last entry. A page that redraws on the signal would fetch an ad, which starts a request, which signals again, and so on without end. So I signal only when the home page had no usable list before the new one was stored.

The single-ad case shows the difference. The list holds only A, the flag is true and homeAdIndex is 0. getHomePageAdvertise returns A, finds that 0 equals size minus 1, and requests a refresh. When the response brings B, the list was usable already, so B replaces A silently and the next call returns B, just as it does now.

Usable has to mean the flag and the list together. An empty response to a refresh keeps the old list but clears homePageHasAdvertiseFlag, and the next homePageHasAdvertise call then drops that list. A check on the list alone would treat those leftover ads as present and would miss the moment when real ones return. isHomePageAdvertiseReady therefore requires a true flag and a non-empty list.

Home lists arrive by three routes: the init response, the refresh in getHomePageAdvertise and the request in homePageHasAdvertise. The last two contain the same listener twice, apart from a comment. If I added the signal to each copy, the transition rule would exist in several places and could drift apart. I move the request into requestHomePageAdvertise, and both that function and the init callback store their list through storeHomePageAdvertise, which is the only place that compares the state before and after.

The request itself stays as it is: the same type string, the same position string, and a failure that is still ignored. A non-empty response resets the cursor and sets the flag, and an empty one only clears the flag. A failed request produces no signal, because nothing has become available. The listener stays registered, so a later successful request can still reach it.

The cursor needs care because a listener is likely to fetch an ad right away. Suppose the list is A and B and the getter has just returned B, which resets homeAdIndex to 0 and starts a refresh. Another call before the response returns A and moves the cursor to 1. If the refresh comes back empty, the flag is cleared while the cursor stays at 1. Should the init callback then store a list containing only C, the present code would index position 1 of a one-element list and throw. I reset homeAdIndex to 0 when the list goes from missing to present, so the listener gets C. When init replaces a list that is still usable, the cursor is left where it is, as today.

For threading, the init callback stores its home list inside withContext(Dispatchers.Main), while the request callback probably runs on the main thread too, though that depends on how the model delivers responses. I do not want the promise made to a page to rest on that. The signal goes through advertiseScope.launch, which uses the main dispatcher, so listeners are always called there and only after the new list has been stored.

Because delivery is posted, the state can change before it runs. An empty response from a second request in flight could clear the flag in between. The posted block therefore checks isHomePageAdvertiseReady again and stays silent if the ads have gone. It also stays silent while teenager mode is on, which fits the expectation in TeenagerTest that homePageHasAdvertise is false. Leaving teenager mode sends no signal of its own, and a page that asks at that point gets its answer from the stored list.

AdvertiseManager lives as long as the process, so holding a page's listener would keep the page alive as well. That is why registration comes with removal, and the comment says to call it when the page goes away. I keep the listeners in a CopyOnWriteArraySet. Registering the same object twice has no extra effect, and a listener can remove itself while it is being called without breaking the iteration. A single settable listener would be shorter, but a second page would silently displace the first.

I considered calling a new listener immediately if ads are already present. That would make a page that has just received true from homePageHasAdvertise draw its ads twice. The question about the present state already has an answer, so the listener covers only the later change. A page should register before it asks, and then it cannot miss an arrival between the two steps.

Tests should pin down the transition. An empty cache followed by a non-empty response calls the listener once, and a second non-empty response does not call it again. An empty response followed by a non-empty one does call it again. A removed listener is not called, nor is any listener while teenager mode is on. One more case should replace an exhausted single-ad list and check that no signal follows, since that guards against the redraw loop. The existing signatures of homePageHasAdvertise and getHomePageAdvertise do not change, so HomePageAdapter keeps compiling and can start listening separately.

@@ -29,6 +29,7 @@
 import cn.belrafen.light.function.update.ConstantsFile
 import cn.belrafen.light.util.sp.SPUtil
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -68,6 +69,11 @@
      * this is false.
      */
     private var homePageHasAdvertiseFlag = false
+    /**
+     * Pages waiting for home ads. A copy-on-write set ignores double registration and lets a
+     * listener remove itself while it is being called.
+     */
+    private val homePageAdvertiseReadyListeners = CopyOnWriteArraySet<HomePageAdvertiseReadyListener>()
     private var playPageHasAdvertiseFlag = false
     /**
      * The three first-load flags change which list is delivered. Until a non-empty response
@@ -111,8 +117,7 @@
                         // An empty or missing home or play list leaves the earlier in-memory list
                         // and flag untouched.
                         if (homePageAdvertiseList != null && homePageAdvertiseList.isNotEmpty()) {
-                            this@AdvertiseManager.homePageHasAdvertiseFlag = true
-                            this@AdvertiseManager.homePageAdvertiseList = homePageAdvertiseList.map { homeEntity2AdvertiseInfoEntity(it)  }
+                            storeHomePageAdvertise(homePageAdvertiseList.map { homeEntity2AdvertiseInfoEntity(it)  })
                         }
                         if (playPageAdvertiseList != null && playPageAdvertiseList.isNotEmpty()) {
                             this@AdvertiseManager.playPageHasAdvertiseFlag = true
@@ -204,6 +209,14 @@
         fun onGetAdvertiseFailure(errorCode: String, call: Call<List<AdvertiseInfoEntity>>, t: Throwable)
     }
 
+    interface HomePageAdvertiseReadyListener {
+        /**
+         * Called on the main thread when home ads become available after there were none. It is
+         * not called when a usable list is merely refreshed, nor while teenager mode is on.
+         */
+        fun onHomePageAdvertiseReady()
+    }
+
     interface AdvertiseInfoListener {
         fun advertiseInfo(movie: AdvertiseInfoEntity?)
         fun onGetAdvertiseFailure(errorCode: String, call: Call<List<AdvertiseInfoEntity>>, t: Throwable)
@@ -252,6 +265,64 @@
 
     private fun requestAdvertiseConfig() {
         advertiseModel.getAdvertiseConfig()
+    }
+
+    /**
+     * The flag counts as well as the list, because an empty response clears the flag while the
+     * old list stays in memory until the next homePageHasAdvertise call.
+     */
+    private fun isHomePageAdvertiseReady(): Boolean {
+        return homePageHasAdvertiseFlag && !homePageAdvertiseList.isNullOrEmpty()
+    }
+
+    /**
+     * Every non-empty home list is stored here. Only the step from no usable list to a usable one
+     * is announced. Announcing each refresh could loop: a page that redraws fetches an ad, and
+     * the last ad of a list requests the next refresh.
+     */
+    private fun storeHomePageAdvertise(list: List<AdvertiseInfoEntity>) {
+        val wasReady = isHomePageAdvertiseReady()
+        homePageAdvertiseList = list
+        homePageHasAdvertiseFlag = true
+        if (!wasReady) {
+            // The cursor may still point into the list that went away.
+            homeAdIndex = 0
+            notifyHomePageAdvertiseReady()
+        }
+    }
+
+    /**
+     * The launch puts the calls on the main thread whatever thread stored the list. The state is
+     * checked again there, because it may have changed in the meantime.
+     */
+    private fun notifyHomePageAdvertiseReady() {
+        advertiseScope.launch {
+            if (TeenagersConfigWithService.isOpenTeenagersMode() || !isHomePageAdvertiseReady()) {
+                return@launch
+            }
+            for (listener in homePageAdvertiseReadyListeners) {
+                listener.onHomePageAdvertiseReady()
+            }
+        }
+    }
+
+    private fun requestHomePageAdvertise() {
+        requestAdvertise("HOME_PAGE_ADVERTISE", "PHONE_HOME_PAGE_BANNER",
+            object : AdvertiseInfoListListener {
+                override fun advertiseInfo(movie: List<AdvertiseInfoEntity>) {
+                    if (movie.isNotEmpty()) {
+                        homeAdIndex = 0
+                        storeHomePageAdvertise(movie)
+                    } else {
+                        // An empty response keeps the old list but clears the flag, so the next
+                        // homePageHasAdvertise call drops the list.
+                        homePageHasAdvertiseFlag = false
+                    }
+                }
+
+                override fun onGetAdvertiseFailure(errorCode: String, call: Call<List<AdvertiseInfoEntity>>, t: Throwable) {
+                }
+            })
     }
 
     /**
@@ -396,21 +467,7 @@
         val homeAdvertise = homePageAdvertiseList!![homeAdIndex]
         if (homePageAdvertiseList.isNullOrEmpty() || homeAdIndex == homePageAdvertiseList!!.size - 1) {
             homeAdIndex = 0
-            requestAdvertise("HOME_PAGE_ADVERTISE", "PHONE_HOME_PAGE_BANNER",
-                object : AdvertiseInfoListListener {
-                    override fun advertiseInfo(movie: List<AdvertiseInfoEntity>) {
-                        if (movie.isNotEmpty()) {
-                            homeAdIndex = 0
-                            homePageAdvertiseList = movie
-                        }
-                        // An empty response keeps the old list but clears the flag, so the next
-                        // homePageHasAdvertise call drops the list.
-                        this@AdvertiseManager.homePageHasAdvertiseFlag = movie.isNotEmpty()
-                    }
-
-                    override fun onGetAdvertiseFailure(errorCode: String, call: Call<List<AdvertiseInfoEntity>>, t: Throwable) {
-                    }
-                })
+            requestHomePageAdvertise()
         } else {
             homeAdIndex++
         }
@@ -500,21 +557,26 @@
             homePageAdvertiseList = null
         }
         if (homePageAdvertiseList.isNullOrEmpty()) {
-            requestAdvertise("HOME_PAGE_ADVERTISE", "PHONE_HOME_PAGE_BANNER",
-                object : AdvertiseInfoListListener {
-                    override fun advertiseInfo(movie: List<AdvertiseInfoEntity>) {
-                        if (movie.isNotEmpty()) {
-                            homeAdIndex = 0
-                            homePageAdvertiseList = movie
-                        }
-                        this@AdvertiseManager.homePageHasAdvertiseFlag = movie.isNotEmpty()
-                    }
-
-                    override fun onGetAdvertiseFailure(errorCode: String, call: Call<List<AdvertiseInfoEntity>>, t: Throwable) {
-                    }
-                })
+            requestHomePageAdvertise()
         }
         return !homePageAdvertiseList.isNullOrEmpty()
+    }
+
+    /**
+     * Registers a page that wants to know when home ads arrive. Ads that are already cached are
+     * not announced, so register first and then ask homePageHasAdvertise for the present state.
+     * This object lives as long as the process, so the page must call
+     * removeHomePageAdvertiseReadyListener when it goes away.
+     */
+    fun addHomePageAdvertiseReadyListener(listener: HomePageAdvertiseReadyListener) {
+        homePageAdvertiseReadyListeners.add(listener)
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    fun removeHomePageAdvertiseReadyListener(listener: HomePageAdvertiseReadyListener) {
+        homePageAdvertiseReadyListeners.remove(listener)
     }
 
     /**
